When a strategy fails while an insurance item is being calculated, the context gives very little to go on. A null result returns false and logs nothing about which item failed. A strategy that throws leaves results from earlier items in the list, which breaks the all-or-nothing promise, and the exception carries no item context. Failures should identify the insurance and the item, and the result list should be cleared whenever the item fails.

Today `operate` logs the whole `configResult` at info level before anything runs. It then calls `beforeInsuranceCal`, `insuranceCal` and `afterInsuranceCal` with no protection around them. The only failure path it handles is a null return from `insuranceCal`. In that case it clears `itemIdResultList` and returns false, but it writes nothing to the log that names the failing item. The context also holds `insuranceId`, yet never uses it when something goes wrong. If any of the three strategy calls throws a runtime exception, the exception leaves `operate` and the list is not cleared. If `afterInsuranceCal` throws, the failing item's own result has already been added by `addItemIdResultToList`. The caller probably collects `getItemIdResultList()` into its own result list, so a thrown exception should at least not leave half a set of results in the context.

I want both failure paths to say which insurance, item and project failed. I also want a throwing strategy to get the same clearing treatment as a null result. The exception itself should still propagate unchanged. Turning it into a false return would hide the cause: unlike the null path, the strategy has probably not recorded a reason on `detailDTO` when it throws. Callers that currently see an exception would also start seeing a quiet false, which changes behaviour they may rely on. So I catch `RuntimeException`, clear the list, log at error level with the throwable attached, and rethrow the same instance. A null result gets a warn-level line with the same identifiers and otherwise returns false exactly as before.

The identifying text is built in a small private helper. It combines the context's `insuranceId` with `getInsuredItemId()` and `getInsuranceProId()` from the config result, so all three failure messages share one format. The setter calls stay outside the try block because they only assign fields. `afterInsuranceCal` gets its own try block because it runs after the result has been added, and on failure that result must be dropped too. The existing comment about `afterInsuranceCal` needs a small correction. A failed item still never reaches `afterInsuranceCal`, but if `afterInsuranceCal` itself throws, it may already have written to the shared maps. Those maps are intentionally never reset here.

Take a first item that succeeds and a second whose `insuranceCal` throws a NullPointerException. Today the NullPointerException propagates and `itemIdResultList` still holds the first item's result. With the change, the same NullPointerException propagates, the list is empty, and an error line names `insuranceId`, `insuranceItemId` and `insuranceProId` of the second item. If the second item instead returns null, both versions return false with an empty list. The new version also logs a warning identifying that item.

A test should use a stub strategy that throws from `insuranceCal`, and another that throws from `afterInsuranceCal`. Both should expect the same exception instance to propagate and `getItemIdResultList()` to be empty afterwards. Another case should check that a null result still returns false and empties the list. The success path should still return true, with the currency id set on the result.

@@ -72,21 +72,36 @@
         calStrategy.setInsuranceItemId(configResult.getInsuredItemId());
         calStrategy.setInsuranceProId(configResult.getInsuranceProId());
 
-        // 计算前处理逻辑
-        calStrategy.beforeInsuranceCal();
-        SocialDetailResultDTO resultDTO = calStrategy.insuranceCal(configResult, detailDTO);
+        SocialDetailResultDTO resultDTO;
+        try {
+            // 计算前处理逻辑
+            calStrategy.beforeInsuranceCal();
+            resultDTO = calStrategy.insuranceCal(configResult, detailDTO);
+        } catch (RuntimeException e) {
+            // A throwing strategy is a failure too: keep the list all-or-nothing and rethrow.
+            itemIdResultList.clear();
+            log.error("insurance item calculation threw an exception, " + describeItem(configResult), e);
+            throw e;
+        }
         // Null means failure, and the reason is already recorded on detailDTO by the strategy.
         // Clearing makes the list all-or-nothing, but the shared value and property maps keep
         // whatever earlier items wrote.
         if (resultDTO == null) {
+            log.warn("insurance item calculation failed, " + describeItem(configResult));
             itemIdResultList.clear();
             return false;
         }
         // afterInsuranceCal runs only on success, so a failed item never writes its value into the
-        // shared maps.
+        // shared maps. If afterInsuranceCal itself throws, it may have written partially.
         addItemIdResultToList(resultDTO);
-        // 计算后处理逻辑
-        calStrategy.afterInsuranceCal();
+        try {
+            // 计算后处理逻辑
+            calStrategy.afterInsuranceCal();
+        } catch (RuntimeException e) {
+            itemIdResultList.clear();
+            log.error("insurance item post-processing threw an exception, " + describeItem(configResult), e);
+            throw e;
+        }
         return true;
     }
 
@@ -105,5 +120,15 @@
         itemIdResultList.add(detailResult);
     }
 
+    /**
+     * 失败日志中用于定位保险项的描述
+     * @param configResult
+     * @return
+     */
+    private String describeItem(InsuredParamConfigResultDTO configResult) {
+        return "insuranceId=" + insuranceId + ", insuranceItemId=" + configResult.getInsuredItemId()
+                + ", insuranceProId=" + configResult.getInsuranceProId();
+    }
+
 
 }
